When an upload response is rebuilt from a Parcel and the read order has drifted from the write order, the bare casts in createFromParcel fail with a ClassCastException that does not say which field or slot went wrong. getImageId also falls back silently: when the server omits imageId and imageUUID it quietly uses id, and when all three are missing callers get the text "null" with no trace of why. I want both situations to leave a clear log line that names the field or the missing identifiers. Return values and exception types must stay exactly as they are now.

The class is a Gson-filled holder for one image upload reply that also travels as a Parcelable. Two parts of it do work beyond plain storage. The first is getImageId, which chooses between three possible identifiers. The second is the pair writeToParcel and CREATOR.createFromParcel, which must agree on the order of nine values. Both can go wrong without leaving any trace, and that is the gap I want to close.

Start with getImageId. It returns imageId if StringUtils.isEmpty says it is not empty. Otherwise it returns imageUUID under the same test. Otherwise it returns String.valueOf(id). The comment above it already says that when all three are missing the caller receives the four-character text "null". As far as I know, the upload path takes the first response and builds an AmazonImageModel from getImageId() and getUrlPrefix(). A reply with no identifiers therefore turns into an image model whose id is "null", and nothing records where that came from. The quieter fallbacks matter too. A server that stops sending imageId and only sends imageUUID, or only the numeric id, changes which identifier the rest of the app stores, and today nothing shows that.

Take an example. Suppose the reply has imageId null, imageUUID "abc" and id 42. Today getImageId returns "abc" and logs nothing. After the change it still returns "abc" and writes a debug line saying imageId was empty and imageUUID was used, with the image name attached. Now suppose a reply where all three are null. Today the result is "null" with no log. After the change the result is still "null", but a warning appears that names the name and urlPrefix of the reply, so whoever sees a "null" id further on can connect it to this response. When only id is present, the result stays the decimal text of the id, and a debug line records that fallback. I use debug level for the two expected fallbacks and warning level only for the case that really yields a useless identifier, so normal traffic does not fill the log.

Now the Parcel side. writeToParcel writes id, name, imageUUID, imageId, extension, content, urlPrefix, width and height, each through writeValue. createFromParcel reads the same sequence and casts each readValue result to Long or String. The comments on both methods warn that the order must match. The weakness is what happens when it does not. Say someone moves name ahead of id in writeToParcel only. The first read in createFromParcel then gets a String and casts it to Long. The result is a ClassCastException whose message only says a String cannot be cast to a Long, thrown from an anonymous inner class. It does not say which of the nine fields was being read. Since writeValue tags types, the mismatch is detected right away, but the report gives no context.

I want the reads to go through one small generic helper that takes the Parcel, the field name, the field's slot number in the layout, and the expected class. The helper notes the parcel's dataPosition before reading and calls readValue with the same class loader the current code passes. If the value is non-null and not an instance of the expected class, it logs an error and throws a ClassCastException whose message gives the slot, the field name, the position where the read began, the actual class and the expected class. Otherwise it returns type.cast(value). A null passes straight through, as it does today, because writeValue round-trips null and the existing casts accept it.

Under the reordering example above, the old code throws ClassCastException with only the two class names. The new code throws ClassCastException saying that slot 0 (id), at the position where that read started, holds java.lang.String while java.lang.Long was expected, and that the two methods are out of step. The same text goes to the log under the class's tag. The exception type does not change, so any code that catches ClassCastException around unparcelling behaves the same.

I considered other approaches. One is a version marker or a field count written into the parcel so the reader can check it. That changes the parcel layout, and the layout may already be relied on wherever these objects are held in saved state or passed between components. So I leave writeToParcel's output byte-for-byte alone. Another is to catch the ClassCastException around the whole createFromParcel body and log it. That would still lose which field failed, since by then the position has moved on and the cast site is gone. Checking per field inside a helper is the only way to name the slot, and it removes nine repetitions of the cast-and-class-loader pattern.

I keep the slot numbers explicit at each call instead of counting them in the helper. The reads are plain sequential statements in an anonymous class, and a counter would need mutable state shared across calls, which is awkward in a static helper and easy to get wrong. With literal slots 0 through 8 next to each field name, createFromParcel reads like a table of the layout. The comment in writeToParcel says that these numbers follow its order, so anyone who moves a write knows to renumber the reads.

The helper does not change readValue itself. If the parcel is corrupt enough that readValue cannot decode a type tag, the platform still throws its own runtime exception before my check runs. I am only adding context to the type-mismatch case, which is the one the class comments warn about. Unexpected nulls are also not treated as errors. A Gson-filled response can legitimately carry null in any of these fields, so logging nulls would be noise.

Two comments have to be updated. The comment inside createFromParcel says each cast holds only while the read order matches. That is no longer quite true, because the cast is now checked and a mismatch is reported by field. The javadoc on getImageId should mention that the all-missing case is logged. The class header comment still holds as written, so I leave it.

The change needs android.util.Log, which is part of the same platform this file already imports from, and a TAG constant. The constant is private and static, so nothing outside the class can come to depend on it. Public names, getters, setters and CREATOR stay as they are.

There is a practical edge case with Log. On plain JVM unit tests without a Robolectric-style runtime, android.jar stubs throw when Log is called, unless the build returns default values. getImageId now calls Log on its fallback paths, so a pure JVM test of that method may need that build option or an Android-aware runner. The Parcelable code already depends on android.os.Parcel, which has the same constraint, so I do not think this adds a new burden. It is still something to check in the test setup.

For tests, I would pin down the following. getImageId returns imageId when it is set, imageUUID when imageId is empty, String.valueOf(id) when both are empty, and "null" when everything is missing, all unchanged. A round trip through a Parcel preserves all nine fields, including nulls. A parcel built by hand with a String in the first slot makes createFromParcel throw ClassCastException, and the message contains "slot 0" and "id". A similar parcel with a Long where urlPrefix belongs should report slot 6. That shows the slot numbers line up with writeToParcel's order.

@@ -12,11 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ImageUploadResponse implements Parcelable {
+	private static final String TAG = "ImageUploadResponse";
+
 	@SerializedName("id")
 	@Expose
 	private Long id;
@@ -61,14 +64,22 @@
 	/**
 	 * Picks the first usable identifier: imageId if non-empty, else imageUUID if non-empty, else
 	 * id as text. When all three are missing the result is the text "null", since String.valueOf
-	 * on a null Long yields that.
+	 * on a null Long yields that; that case is logged as a warning so a "null" identifier further
+	 * on can be traced back to this reply. The two ordinary fallbacks are logged at debug level.
 	 */
 	public String getImageId() {
 		if (!StringUtils.isEmpty(imageId)) {
 			return imageId;
 		}
 		if (!StringUtils.isEmpty(imageUUID)) {
+			Log.d(TAG, "imageId is empty, using imageUUID " + imageUUID + " as identifier for " + name);
 			return imageUUID;
+		}
+		if (id == null) {
+			Log.w(TAG, "Upload response has no imageId, imageUUID or id (name=" + name
+					+ ", urlPrefix=" + urlPrefix + "); returning \"null\" as identifier");
+		} else {
+			Log.d(TAG, "imageId and imageUUID are empty, using id " + id + " as identifier for " + name);
 		}
 		return String.valueOf(id);
 	}
@@ -145,7 +156,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the Parcel layout: createFromParcel reads the same nine values in the same
-		// sequence, so adding, removing or moving a field means changing both places.
+		// sequence, so adding, removing or moving a field means changing both places. The slot
+		// numbers passed to readField there (0 for id through 8 for height) follow this order and
+		// appear in the error reported when a read finds a value of the wrong type.
 		dest.writeValue(this.id);
 		dest.writeValue(this.name);
 		dest.writeValue(this.imageUUID);
@@ -161,18 +174,19 @@
 	public static final Creator<ImageUploadResponse> CREATOR = new Creator<ImageUploadResponse>() {
 		@Override
 		public ImageUploadResponse createFromParcel(Parcel source) {
-			// Built with the implicit no-argument constructor and filled field by field; each cast
-			// holds only while this read order matches writeToParcel.
+			// Built with the implicit no-argument constructor and filled field by field; each read
+			// is type-checked, and a value of the wrong type (read order out of step with
+			// writeToParcel) is logged and thrown as a ClassCastException naming the field and slot.
 			ImageUploadResponse response = new ImageUploadResponse();
-			response.id = (Long) source.readValue(Long.class.getClassLoader());
-			response.name = (String)source.readValue(String.class.getClassLoader());
-			response.imageUUID = (String)source.readValue(String.class.getClassLoader());
-			response.imageId = (String)source.readValue(String.class.getClassLoader());
-			response.extension = (String)source.readValue(String.class.getClassLoader());
-			response.content = (Long) source.readValue(Long.class.getClassLoader());
-			response.urlPrefix = (String)source.readValue(String.class.getClassLoader());
-			response.width = (Long) source.readValue(Long.class.getClassLoader());
-			response.height = (Long) source.readValue(Long.class.getClassLoader());
+			response.id = readField(source, "id", 0, Long.class);
+			response.name = readField(source, "name", 1, String.class);
+			response.imageUUID = readField(source, "imageUUID", 2, String.class);
+			response.imageId = readField(source, "imageId", 3, String.class);
+			response.extension = readField(source, "extension", 4, String.class);
+			response.content = readField(source, "content", 5, Long.class);
+			response.urlPrefix = readField(source, "urlPrefix", 6, String.class);
+			response.width = readField(source, "width", 7, Long.class);
+			response.height = readField(source, "height", 8, Long.class);
 			return response;
 		}
 
@@ -181,4 +195,23 @@
 			return new ImageUploadResponse[size];
 		}
 	};
+
+	/**
+	 * Reads one value written by writeToParcel and checks it against the expected type. Null is
+	 * returned as is. A non-null value of another type means the read order no longer matches the
+	 * write order: the field name, its slot in the layout, the parcel position where the read
+	 * began and both types are logged, and a ClassCastException with that message is thrown.
+	 */
+	private static <T> T readField(Parcel source, String field, int slot, Class<T> type) {
+		int position = source.dataPosition();
+		Object value = source.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			String message = "Parcel slot " + slot + " (" + field + ") at position " + position
+					+ " holds " + value.getClass().getName() + ", expected " + type.getName()
+					+ "; writeToParcel and createFromParcel are out of step";
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		return type.cast(value);
+	}
 }
